The preview tests only look at one pixel in the middle of one transition per theme. Nothing checks that the frames run through the pictures in the order they were picked: a frame list that starts on the wrong image, or ignores pick order, would still pass. The picker test also checks the pick number of the first-picked row only. I want the suite to confirm pick order from start to finish. Each picked row should show its own number. The frames should start on the first picture, cross to the next at each transition, and end on the last, for any order.

The first test picks three Xmas images in the order 2, 0, 1. It confirms that `app.getSelectedImages()` holds their paths in that order. On screen, though, it checks only that row 2 shows "1" after the looper idles. Rows 0 and 1 are never read. An adapter could number the first pick correctly and then give every other row the same number, or number rows by position instead of by pick, and the test would still pass. Given the same pick order, row 0 should show "2" and row 1 should show "3". Adding those two assertions next to the existing one closes that gap at no cost.

The preview test selects red, green and blue in that order and runs the Shine service. It asserts 11 frames, checks that frame 10 sits in the Shine folder, and checks that frame 2 is 480 px wide. It reads one pixel of frame 2, at (240, 240), and wants red above 100 and green above 60. The Slide run makes the same count and folder checks. It then reads frame 2 at x 240 for red and at x 400 for green. Both checks look at the red-to-green transition only. Nothing shows that green-to-blue happens, or that the last frame is blue.

The comments fix the layout of the frame list. There are two transitions of five frames and then the last image. Index 2 is the third frame of the red-to-green transition, with green at 40%. That puts frame i of a transition at i × 20%. So frames 0 to 4 fade red into green, frames 5 to 9 fade green into blue, and frame 10 is the blue image. Frame 0 is 0% green, so it should be pure red at its centre. Frame 5 is 0% blue, so it should be pure green. Frame 10 should be blue. The same holds for Slide. At 0% offset, nothing of the incoming image has moved in yet, so frame 0 is all red and frame 5 is all green. These three frames are the places where pick order shows most plainly.

A single helper can read those endpoints. It decodes the frame at an index, takes the pixel at (240, 240), and compares each channel with the wanted colour. Where the wanted colour has a channel, that channel must be above 200. Where it has none, the channel must be below 80. `Color.RED`, `Color.GREEN` and `Color.BLUE` each have one channel at 255 and two at 0, so this rule fits all three. The margins leave room for slight blending or rounding. They still tell red, green and blue apart without doubt. I give each assertion a message with the frame index and the channel number, so a failure points straight at the frame. I keep the centre point because the existing test already reads (240, 240). The 64 × 48 source images are scaled to 480 wide, so the centre falls inside the picture even if the frame is letterboxed.

Red, green, blue is only one order. A service that always used the selection in its stored order would pass. So would one that happened to sort paths the same way. The file names come from `color + ".png"`, so the sort order of these names depends on the colours' int values and has no tie to pick order. A second ordering shows that the frames follow the selection and not something else.

I add a new test that picks blue, red, green. It builds the preview, runs the service through the existing `runService()`, and expects 11 frames. Frame 0 should be blue, frame 5 red and frame 10 green. It also checks frame 2, this time blue fading into red at 40%. By the same arithmetic as the existing test (255 × 0.6 is about 153, 255 × 0.4 is about 102), blue should be near 153 and red near 102. I therefore assert blue above 100 and red above 60, the same thresholds the red-to-green check uses, with the roles swapped. I also want green below 60, because no green image is involved in that transition.

Setting up the selection is the same loop each time. For each colour, write the image into Xmas, wrap it in `ImageData`, and call `app.addSelectedImage`. The existing test has that loop inline. Rather than copy it, I move it into a helper that takes the colours in pick order. The existing test calls it with red, green, blue, and the new test calls it with blue, red, green. The behaviour of the existing test does not change: it writes the same files under the same names in the same order. The new test only needs the screen to start the service. It never touches views, so it does not keep the activity. It calls `setup()` on the controller and reads `MyApplication.videoImages` directly.

I considered a parameterized test over several orders. That would need a different runner or an extra dependency, and the file only uses the plain Robolectric runner. Two explicit orders are enough to tell "follows pick order" from "happens to match". I also considered checking every frame, but that would mean assuming how each theme renders frames 1, 3 and 4. The endpoints and the one 40% frame rest only on what the existing comments already say.

For edge cases, the new test relies on `setUp()` clearing `videoImages` and resetting the theme to Shine. Each Robolectric test also gets a fresh application, so the selection starts empty. Files written into Xmas by the first preview test do not carry over between tests. Even if they did, the new test writes the same three colour names again, and `image()` overwrites them. In the Shine test, the endpoint checks must come before the theme row is tapped. Tapping the row clears the list and then empties the Shine folder, so the checks sit right after the existing mixed-pixel assertion. In the Slide half, the checks go after the second `runService()`, where `frames` holds the Slide paths again.

As an example, take the current lines for red, green, blue under Shine. Only frame 2 is read, and (about 153, 102, 0) passes. Frames 0, 5 and 10 could be anything. With the new lines, frame 0 must read roughly (255, 0, 0), frame 5 (0, 255, 0) and frame 10 (0, 0, 255). For blue, red, green, the new test wants frame 0 near (0, 0, 255), frame 5 near (255, 0, 0), frame 10 near (0, 255, 0), and frame 2 near (102, 0, 153). A service that ignored pick order and always started on red would now fail at frame 0.

The file's header comment lists the helpers and what they do, so it should also mention the selection helper and the centre-colour check. The pick-number comment in the first test should describe all three rows, not only row 2. No existing assertion is dropped or loosened. The changes only add checks, plus one new test.

@@ -4,7 +4,9 @@
  * returning to the preview. The preview starts a service to make its frames. runService() takes
  * that intent, runs the service by hand and waits until it stops itself, and only then is the
  * frame list checked. waitFor() alternates looper idling with real sleeps, for up to about 10
- * seconds. image() writes solid-colour PNGs into folders on external storage.
+ * seconds. image() writes solid-colour PNGs into folders on external storage, select() adds such
+ * images to the selection in a given pick order and assertCentre() checks the colour at the middle
+ * of one frame.
  */
 package com.ralviria.xxvideos.movievideomaker.activity;
 
@@ -94,8 +96,11 @@
         }
         assertEquals("3 selected", ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 2, picked first, shows 1 as its pick number after the looper runs.
+        // Each row shows its pick number after the looper runs: row 2, picked first, shows 1, row 0
+        // shows 2 and row 1 shows 3.
         assertEquals("1", ((TextView) view(images, 2, R.id.textView1)).getText().toString());
+        assertEquals("2", ((TextView) view(images, 0, R.id.textView1)).getText().toString());
+        assertEquals("3", ((TextView) view(images, 1, R.id.textView1)).getText().toString());
         for (int i = 0; i < 3; i++) {
             assertEquals(picked.get(i), app.getSelectedImages().get(i).imagePath);
         }
@@ -112,11 +117,7 @@
 
     @Test
     public void previewMakesTheThemesFramesAndAnotherThemeRemakesThem() throws Exception {
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            ImageData data = new ImageData();
-            data.imagePath = image("Xmas", color + ".png", color);
-            app.addSelectedImage(data);
-        }
+        select(Color.RED, Color.GREEN, Color.BLUE);
         // The screen starts the service for the selected theme, Shine.
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
         ArrayList<String> frames = MyApplication.videoImages;
@@ -132,6 +133,11 @@
         // Shine cross-fades: red and green mix at 40%.
         int mixed = shineFrame.getPixel(240, 240);
         assertTrue(Color.red(mixed) > 100 && Color.green(mixed) > 60);
+        // Each transition starts on its own image: frame 0 is red, frame 5 green and the last
+        // frame is the blue image.
+        assertCentre(frames, 0, Color.RED);
+        assertCentre(frames, 5, Color.GREEN);
+        assertCentre(frames, 10, Color.BLUE);
 
         // Picking theme row 1 clears the frame list and saves Slide. The wait below lasts until
         // the Shine folder is empty again.
@@ -146,6 +152,27 @@
         Bitmap slideFrame = BitmapFactory.decodeFile(frames.get(2));
         // At x 240 the pixel is still red, and near the right edge at x 400 green has come in.
         assertTrue(Color.red(slideFrame.getPixel(240, 240)) > 200 && Color.green(slideFrame.getPixel(400, 240)) > 200);
+        // Slide also starts each transition on its own image and ends on the last one.
+        assertCentre(frames, 0, Color.RED);
+        assertCentre(frames, 5, Color.GREEN);
+        assertCentre(frames, 10, Color.BLUE);
+    }
+
+    @Test
+    public void previewFramesFollowThePickOrder() throws Exception {
+        // The same three colours picked blue, red, green: the frames start on blue, reach red at
+        // the second transition and end on green.
+        select(Color.BLUE, Color.RED, Color.GREEN);
+        Robolectric.buildActivity(VideoPreviewActivity.class).setup();
+        ArrayList<String> frames = MyApplication.videoImages;
+        runService();
+        assertEquals(11, frames.size());
+        assertCentre(frames, 0, Color.BLUE);
+        assertCentre(frames, 5, Color.RED);
+        assertCentre(frames, 10, Color.GREEN);
+        // Frame 2 of the Shine cross-fade mixes red into blue at 40%, with no green in it.
+        int mixed = BitmapFactory.decodeFile(frames.get(2)).getPixel(240, 240);
+        assertTrue(Color.blue(mixed) > 100 && Color.red(mixed) > 60 && Color.green(mixed) < 60);
     }
 
     @Test
@@ -246,6 +273,31 @@
     }
 
     /**
+     * Writes one solid image per colour into the Xmas folder and adds them to the selection in the
+     * given order.
+     */
+    private void select(int... colors) throws Exception {
+        for (int color : colors) {
+            ImageData data = new ImageData();
+            data.imagePath = image("Xmas", color + ".png", color);
+            app.addSelectedImage(data);
+        }
+    }
+
+    /**
+     * Asserts that the middle of the frame at the index is mostly the given pure colour: each
+     * channel the colour has is above 200 and each channel it lacks is below 80.
+     */
+    private static void assertCentre(ArrayList<String> frames, int index, int color) {
+        int pixel = BitmapFactory.decodeFile(frames.get(index)).getPixel(240, 240);
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue("frame " + index + " channel " + c, want[c] > 0 ? got[c] > 200 : got[c] < 80);
+        }
+    }
+
+    /**
      * Writes a solid 64 x 48 PNG into the named folder under external storage and returns its
      * absolute path.
      */
